Home ads and choiceness ads always arrive as the full list the service sends, so a screen with room for only a few has to trim them itself. Let whoever creates the ad repository set a maximum for both; without one, results stay as today.

Both fetchChoicenessAds and fetchHomeAds hand over whatever response.getData() holds, or an empty list when it is null. Neither takes a count, and the service calls behind them receive only the callback, so there is nowhere to say how many ads are wanted. Every subscriber with a fixed number of slots has to repeat the same trimming.

I make the maximum a construction-time setting, because the fetch methods are overrides and new parameters there would mean changing the AdRepository contract for every implementer. The home view models already create the repository with the no-arg constructor, so a public constructor taking an int is within their reach, and the existing one keeps meaning no limit. The package-private constructor that injects the service delegates to a new one taking both values, so a test can combine a fake service with a limit. Trimming happens after the response arrives; this saves no traffic, but it asks nothing new of the server.

With eight ads from the service, both methods emit eight today. With a maximum of five they emit the first five in service order, and with the no-arg constructor they still emit all eight, as the very same list object, since the default is Integer.MAX_VALUE and no list is larger. Three ads under a maximum of five also pass through untouched. Null data still becomes the empty list. A negative maximum counts as zero, because otherwise subList would throw in the middle of the stream; zero simply gives no ads.

The trimmed result is a subList view, so it shares storage with the response's list; that seems acceptable for short ad lists that are probably only read. The header comment says a non-null list is passed through unchanged, which stops being true for these two calls, so it needs the exception spelled out. Tests should pin down a list longer than the maximum, one exactly at it, null data, a negative maximum, and list identity when no maximum is set, for both methods.

@@ -2,7 +2,8 @@
  * Fetches GG entries, ad products, choiceness ads and home ads. Each method wraps one
  * WebServiceModel callback call with RepositorySingles and maps a null data payload to an empty
  * list. The fallback here is Collections.emptyList(), which is immutable, so subscribers must copy
- * it before adding to it. A non-null list is passed through unchanged.
+ * it before adding to it. A non-null list is passed through unchanged, except that home ads and
+ * choiceness ads are cut to maxHomeAds entries when a maximum is given at construction.
  */
 package com.evnevo.happygo.repository.ad;
 
@@ -23,16 +24,29 @@
 public class AdRepositoryImpl implements AdRepository {
 
     private final WebServiceModel service;
+    private final int maxHomeAds;
 
     public AdRepositoryImpl() {
         this(WebServiceModel.getInstance());
     }
 
     /**
+     * 首頁廣告與精選廣告各自最多回傳 maxHomeAds 筆；負數視為 0。
+     */
+    public AdRepositoryImpl(int maxHomeAds) {
+        this(WebServiceModel.getInstance(), maxHomeAds);
+    }
+
+    /**
      * 注入指定的 service；no-arg 建構子使用 singleton。
      */
     AdRepositoryImpl(WebServiceModel service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    AdRepositoryImpl(WebServiceModel service, int maxHomeAds) {
         this.service = service;
+        this.maxHomeAds = Math.max(0, maxHomeAds);
     }
 
     @Override
@@ -68,13 +82,17 @@
         // that RepositorySingles expects. getHomeAD below works the same way.
         return RepositorySingles.<List<HomeADServiceResponse>>from(
                 service::getHomeADChoiceness)
-                .map(response -> response.getData() != null ? response.getData() : Collections.emptyList());
+                .map(response -> response.getData() != null ? capHomeAds(response.getData()) : Collections.emptyList());
     }
 
     @Override
     public Single<List<HomeADServiceResponse>> fetchHomeAds() {
         return RepositorySingles.<List<HomeADServiceResponse>>from(
                 service::getHomeAD)
-                .map(response -> response.getData() != null ? response.getData() : Collections.emptyList());
+                .map(response -> response.getData() != null ? capHomeAds(response.getData()) : Collections.emptyList());
+    }
+
+    private List<HomeADServiceResponse> capHomeAds(List<HomeADServiceResponse> ads) {
+        return ads.size() > maxHomeAds ? ads.subList(0, maxHomeAds) : ads;
     }
 }
